Loading a new patch while another is still installed leaves the running app in a mixed state. Classes that only the old patch redirected keep running the old patch's code, even after the new one reports success. Once that happens, cleaning the patch can no longer reach those classes, so they stay redirected until the process dies. A load that fails part-way can also leave some classes already redirected.

Installing a patch should fully replace whatever was installed before. A failed install should not change any running class on its own. Cleaning should undo every redirect the manager has set.

Today, installing a patch in performLoadPatchImpl works like this. The method builds a DexClassLoader and stores it in dexClassLoader straight away. It then walks the PatchedClassInfo list. For each entry it resolves the original class, finds the ChangeQuickRedirect field that class declares, creates the patch class and writes that instance into the static field. The work for one entry is finished before the next entry starts. Nothing records which fields were written.

cleanPatch undoes a patch by rebuilding that information. It asks dexClassLoader for PatchesInfoImpl again, walks the same list and writes null into each redirect field it finds. So cleanPatch can only reach the classes named by whichever loader was stored last.

That is the cause of the problem. Suppose patch A redirects Foo and Bar, and patch B, loaded later in the same process, redirects only Foo. Under the present lines, installing B overwrites dexClassLoader with B's loader and sets Foo's field to a B instance. Bar's field still holds the A instance, yet B reports patchSuccess. A later cleanPatch(null) loads B's PatchesInfoImpl and nulls only Foo. Bar keeps running A's code, and the manager no longer holds any reference that could reset it. Installing from a local file makes this easy to reach: loadPatchFileFromSd wipes the directories but never touches the redirect fields.

The second weakness is partial application. Suppose patch C lists Foo first and then Baz, and Baz's patch class has no no-argument constructor. Foo's field is already set when newInstance throws for Baz. performLoadPatch then calls cleanPatch(null), which re-walks C's list through the loader that was stored before the loop. It nulls Foo and Baz. Any class that only patch A had redirected stays on A's code, even though the files and the stored id and md5 are wiped.

I want the manager to remember exactly which fields it has written. One list of Field objects, appliedRedirectFields, does this. Each field is added right after it is set. A single private routine, revertAppliedPatch, writes null into every recorded field, clears the list and drops the loader reference. cleanPatch calls that routine instead of reloading PatchesInfoImpl. That removes the whole second copy of the resolution loop, along with its ladder of catch blocks, which existed only to handle the reflective lookups that no longer happen there.

An alternative the code suggests is to keep cleanPatch as it is and simply call cleanPatch before each install. That does not work. cleanPatch also deletes the working files, including the archive that performLoadPatchImpl is about to read, and with a null argument it clears the stored id and md5. It would also still depend on reloading the class list through a loader. Another alternative is to keep a list of old loaders and replay each one's PatchesInfoImpl. That keeps every old dex loader alive and repeats reflective lookups that already succeeded once. Recording the Field objects themselves is smaller and exact: what gets reset is precisely what was set, however many patches came and went.

For installation, I split the loop into two passes. The first pass resolves each original class, finds its redirect field through a shared helper, findChangeQuickRedirectField, loads the patch class and creates its instance. The results are collected in pending lists, and no running class is touched. If anything throws here, such as a missing class or a missing constructor, the currently installed patch is still fully in place when the failure is reported.

The second pass calls revertAppliedPatch and only then stores the new loader in dexClassLoader. After that it assigns each pending instance and records each field as it goes. The old patch comes out as late as possible and only when the new one is certain to have all its instances. Because each field is recorded immediately after it is set, an exception inside the second pass still leaves a complete record of what changed. The cleanPatch(null) that performLoadPatch runs on failure then resets exactly those fields.

The helper findChangeQuickRedirectField keeps the existing matching rule. The field's type must be ChangeQuickRedirect and it must be declared by the class itself, so an inherited redirect field is still never chosen. It returns null when there is no match, and the caller logs and skips the entry with continue, as before. The per-entry logging stays in the same shape. The only logging change is in revertAppliedPatch, which reports the declaring class of each reset field because the patch class name is no longer at hand there.

revertAppliedPatch walks the list newest first and catches failures per field. One field that cannot be written, for example because setAccessible is refused, does not stop the rest from being reset. It logs "clean loadded patch success " only when there was something to revert, which matches the present behaviour of logging it only when a loader existed. Duplicate entries are harmless: two list entries mapping to the same original class record the same field twice, and writing null twice changes nothing. When the new patch redirects the same class the old one did, the field is briefly nulled and then set again within the same call.

Callers will notice a few differences. After a successful install, only the new patch's classes are redirected. After a failed install, performLoadPatch's cleanPatch(null) now resets every field the manager had set, including fields from the earlier patch. That matches what cleanPatch(null) does to the files and to the stored id and md5. A patch whose entries are all skipped still reports success but now leaves no class redirected, where before the previous patch's redirects silently survived. cleanPatch(filePath) and cleanPatch(null), as the listeners use them, keep their signatures and their file and preference behaviour. A second cleanPatch in a row is a no-op for classes, because the list is empty after the first.

Some comments need updating. The class header should say that a new install first resets the fields the previous one set. The dexClassLoader comment no longer describes cleanPatch's lookup. The comment saying the loader is stored before any patch class is resolved becomes false. The javadocs of cleanPatch, performLoadPatch and performLoadPatchImpl need to describe the reverting and the two passes. The only new import is java.util.ArrayList, for the record and the pending lists.

A test should pin down several cases. Load a patch redirecting Foo and Bar, then one redirecting only Foo, and assert that Bar's redirect field is null while Foo's holds an instance of the second patch's class. Load a patch whose second entry lacks a no-argument constructor and assert that no field was assigned before the failure was reported. Load a patch, then call cleanPatch with a non-null name, and assert that every recorded field is null while the named archive remains.

@@ -4,7 +4,8 @@
  * copying a local file in loadPatchFileFromSd. performLoadPatchImpl then verifies its signature,
  * unzips it, checks the patch id embedded in an unzipped file name, and loads the dex with a
  * DexClassLoader. For each listed class it stores a new patch-class instance in that class's
- * static ChangeQuickRedirect field. cleanPatch nulls those same fields, deletes the working files
+ * static ChangeQuickRedirect field, first resetting every field the previously installed patch had
+ * set. cleanPatch nulls every field the manager has set, deletes the working files
  * and can clear the stored id and md5. All paths share static directories and a patch id that init
  * sets, so init must run before any load or clean.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,10 +85,18 @@
     private static String appPatchLoaderName = "com.luojilab.ddfix.patchbuild.patchinfo.AppPatchLoaderImpl";
 
     /**
-     * Loader from the last load that got as far as building one; cleanPatch needs it to find the
-     * classes whose redirect fields it resets, and does nothing to classes while it is null.
+     * Loader of the patch whose instances are currently installed; it is kept so the patch
+     * classes stay reachable while their redirect fields point at them, and is dropped together
+     * with those fields when the patch is reverted.
      */
     private DexClassLoader dexClassLoader;
+
+    /**
+     * Every ChangeQuickRedirect field this manager has set and not yet reset, in the order they
+     * were set. Reverting walks this list instead of reloading the patch's class list, so it also
+     * covers a patch that was replaced by a newer one or that failed half way through.
+     */
+    private final List<Field> appliedRedirectFields = new ArrayList<Field>();
 
     private PatchManager() {
     }
@@ -247,81 +257,14 @@
     }
 
     /**
-     * Reverses an applied patch, then deletes files; passing null also clears the stored patch id
-     * and md5.
+     * Resets every redirect field this manager has set, whichever patch set it, then deletes files;
+     * passing null also clears the stored patch id and md5.
      */
     public void cleanPatch(String exceptName) {
         try {
-            try {
-                // Mirrors the assignment loop in performLoadPatchImpl, but writes null instead of
-                // a patch instance.
-                if (dexClassLoader != null) {
-                    Class<?> patchesInfoClass = dexClassLoader.loadClass("com.meituan.robust.patch.PatchesInfoImpl");
-                    PatchesInfo patchesInfo = (PatchesInfo) patchesInfoClass.newInstance();
-                    if (patchesInfo == null) {
-                        throw new Exception("patchesInfo is null");
-                    }
-
-                    List<PatchedClassInfo> patchedClasses = patchesInfo.getPatchedClassesInfo();
-                    if (patchedClasses == null || patchedClasses.isEmpty()) {
-                        throw new Exception("patchedClasses is null or empty");
-                    }
-
-                    for (PatchedClassInfo patchedClassInfo : patchedClasses) {
-
-                        String patchedClassName = patchedClassInfo.patchedClassName;
-                        String patchClassName = patchedClassInfo.patchClassName;
-
-                        if (TextUtils.isEmpty(patchedClassName) || TextUtils.isEmpty(patchClassName)) {
-                            Log.w("robust", "patchedClasses or patchClassName is empty");
-                            continue;
-                        }
-
-                        Log.d("robust", "current path:" + patchedClassName);
-                        // The loader's parent is the app's class loader, so this resolves to the
-                        // class the app is already running, not a copy.
-                        Class<?> oldClass = dexClassLoader.loadClass(patchedClassName.trim());
-                        Field[] oldFields = oldClass.getDeclaredFields();
-                        Log.d("robust", "oldClass :" + oldClass + "     fields " + oldFields.length);
-                        Field changeQuickRedirectField = null;
-                        for (Field field : oldFields) {
-                            // Only a field whose type is ChangeQuickRedirect and that is declared
-                            // by this class itself counts, so an inherited redirect field is never
-                            // changed.
-                            if (TextUtils.equals(field.getType().getCanonicalName(),
-                                    ChangeQuickRedirect.class.getCanonicalName())
-                                    && TextUtils.equals(field.getDeclaringClass().getCanonicalName(),
-                                    oldClass.getCanonicalName())) {
-                                changeQuickRedirectField = field;
-                                break;
-                            }
-                        }
-                        if (changeQuickRedirectField == null) {
-                            Log.d("robust", "current path:" + patchedClassName + " something wrong !! can  not find:" +
-                                    "ChangeQuickRedirect" + " in" + patchClassName);
-                            continue;
-                        }
-                        Log.d("robust", "current path:" + patchedClassName + " find:" +
-                                "ChangeQuickRedirect" + " " + patchClassName);
-                        changeQuickRedirectField.setAccessible(true);
-
-                        // The field is static, so the receiver argument is null.
-                        changeQuickRedirectField.set(null, null);
-                        Log.d("robust", "changeQuickRedirectField set sucess " + patchClassName);
-                    }
-                    PatchLog.i("clean loadded patch success ");
-                }
-            }catch (ClassNotFoundException e){
-                e.printStackTrace();
-            }catch (InstantiationException e){
-                e.printStackTrace();
-            }catch (IllegalAccessException e){
-                e.printStackTrace();
-            }catch (NoSuchFieldException e){
-                e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Works from the recorded fields, so classes redirected by an earlier, replaced patch
+            // are reset as well.
+            revertAppliedPatch();
             cleanPatchFile(exceptName);
             // A non-null exceptName keeps the stored id and md5 along with that file.
             if (exceptName == null) {
@@ -337,8 +280,8 @@
     }
 
     /**
-     * Any failed step leads to cleanPatch(null), which removes all patch files and the stored id
-     * and md5.
+     * Any failed step leads to cleanPatch(null), which resets every redirect field still set and
+     * removes all patch files and the stored id and md5.
      */
     public void performLoadPatch() {
         boolean result = performLoadPatchImpl();
@@ -348,8 +291,9 @@
     }
 
     /**
-     * Returns true only after the assignment loop finishes; entries skipped with continue do not
-     * make it fail.
+     * Returns true only after every resolved entry has been assigned; entries skipped with continue
+     * do not make it fail. No field is assigned until every entry has resolved, and the previously
+     * installed patch is reverted just before the new instances are assigned.
      */
     public boolean performLoadPatchImpl() {
         try {
@@ -418,10 +362,6 @@
             DexClassLoader classLoader = new DexClassLoader(dexPath, optDexPath.getAbsolutePath(), null, getClass().getClassLoader());
             //load成功清理dex文件
             new File(dexPath).delete();
-            // Stored before any patch class is resolved, so a later failure can still be undone by
-            // cleanPatch.
-            dexClassLoader = classLoader;
-
             Log.d("robust", "PatchsInfoImpl name:" + "com.meituan.robust.patch.PatchesInfoImpl");
             // This class from the patch dex lists pairs of original and replacement class names.
             Class<?> patchesInfoClass = classLoader.loadClass("com.meituan.robust.patch.PatchesInfoImpl");
@@ -437,6 +377,12 @@
                 throw new Exception("patchedClasses is null or empty");
             }
 
+            // First pass: resolve every redirect field and build every patch instance without
+            // touching any running class, so a missing class or constructor fails the install
+            // while the previously installed patch is still in place.
+            List<Field> pendingFields = new ArrayList<Field>();
+            List<Object> pendingInstances = new ArrayList<Object>();
+            List<String> pendingNames = new ArrayList<String>();
             for (PatchedClassInfo patchedClassInfo : patchedClasses) {
 
                 String patchedClassName = patchedClassInfo.patchedClassName;
@@ -451,18 +397,7 @@
                 // Resolves, through parent delegation, to the class the app is already using, so
                 // the field set below is the one the running code reads.
                 Class<?> oldClass = classLoader.loadClass(patchedClassName.trim());
-                Field[] oldFields = oldClass.getDeclaredFields();
-                Log.d("robust", "oldClass :" + oldClass + "     fields " + oldFields.length);
-                Field changeQuickRedirectField = null;
-                for (Field field : oldFields) {
-                    if (TextUtils.equals(field.getType().getCanonicalName(),
-                            ChangeQuickRedirect.class.getCanonicalName())
-                            && TextUtils.equals(field.getDeclaringClass().getCanonicalName(),
-                            oldClass.getCanonicalName())) {
-                        changeQuickRedirectField = field;
-                        break;
-                    }
-                }
+                Field changeQuickRedirectField = findChangeQuickRedirectField(oldClass);
                 if (changeQuickRedirectField == null) {
                     Log.d("robust", "current path:" + patchedClassName + " something wrong !! can  not find:" +
                             "ChangeQuickRedirect" + " in" + patchClassName);
@@ -471,15 +406,29 @@
                 Log.d("robust", "current path:" + patchedClassName + " find:" +
                         "ChangeQuickRedirect" + " " + patchClassName);
                 // Each patch class must have a no-argument constructor; newInstance throws
-                // otherwise, which fails the whole install.
+                // otherwise, which fails the whole install before any field is assigned.
                 Class<?> newClass = classLoader.loadClass(patchClassName);
                 Object newInstance = newClass.newInstance();
 
+                pendingFields.add(changeQuickRedirectField);
+                pendingInstances.add(newInstance);
+                pendingNames.add(patchClassName);
+            }
+
+            // Second pass: the old patch is taken out only now, right before the new instances go
+            // in, so classes it redirected that this patch leaves alone return to their own code.
+            revertAppliedPatch();
+            dexClassLoader = classLoader;
+            for (int i = 0; i < pendingFields.size(); i++) {
+                Field changeQuickRedirectField = pendingFields.get(i);
                 changeQuickRedirectField.setAccessible(true);
                 // Once set, this static field holds the patch instance for the original class's
                 // code to find.
-                changeQuickRedirectField.set(null, newInstance);
-                Log.d("robust", "changeQuickRedirectField set sucess " + patchClassName);
+                changeQuickRedirectField.set(null, pendingInstances.get(i));
+                // Recorded right after it is set, so a failure later in this loop can still be
+                // undone by cleanPatch.
+                appliedRedirectFields.add(changeQuickRedirectField);
+                Log.d("robust", "changeQuickRedirectField set sucess " + pendingNames.get(i));
             }
 
             Log.d("robust", "patch finished ");
@@ -507,6 +456,48 @@
         return false;
     }
 
+    /**
+     * Finds the ChangeQuickRedirect field that oldClass declares itself; an inherited redirect
+     * field is never returned, and null means the class cannot be redirected.
+     */
+    private Field findChangeQuickRedirectField(Class<?> oldClass) {
+        Field[] oldFields = oldClass.getDeclaredFields();
+        Log.d("robust", "oldClass :" + oldClass + "     fields " + oldFields.length);
+        for (Field field : oldFields) {
+            if (TextUtils.equals(field.getType().getCanonicalName(),
+                    ChangeQuickRedirect.class.getCanonicalName())
+                    && TextUtils.equals(field.getDeclaringClass().getCanonicalName(),
+                    oldClass.getCanonicalName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes null into every recorded redirect field, newest first, then forgets them together
+     * with the loader. A field that cannot be reset is logged and skipped so the others are still
+     * restored.
+     */
+    private void revertAppliedPatch() {
+        for (int i = appliedRedirectFields.size() - 1; i >= 0; i--) {
+            Field changeQuickRedirectField = appliedRedirectFields.get(i);
+            try {
+                changeQuickRedirectField.setAccessible(true);
+                // The field is static, so the receiver argument is null.
+                changeQuickRedirectField.set(null, null);
+                Log.d("robust", "changeQuickRedirectField reset sucess " + changeQuickRedirectField.getDeclaringClass().getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!appliedRedirectFields.isEmpty()) {
+            PatchLog.i("clean loadded patch success ");
+        }
+        appliedRedirectFields.clear();
+        dexClassLoader = null;
+    }
+
     public DefaultPatchLoaderListener getLoaderListener() {
         return loaderListener;
     }
